The violation-notice tests check that a notice's detail screen shows the violations stored with that notice. However, the only detail test stores a single notice of its own. A detail screen that opened the wrong vehicle's notice, or mixed in violations from other notices, could still pass. We want coverage for several vehicles with notices at the same time: tapping one of them must show that vehicle's violation and its traffic authority, and nothing from the others. Showing a driver's violations under another vehicle would mislead dispatchers. The existing checks must stay as strict as they are.

The existing detail test submits one notice, for `vehicleId` `r32-car`, builds the list screen, finds the row by that id, taps it and builds `BreakNoticeDetailsActivity` from the started intent. It then waits for two rows in `mAdapter1` and reads the labels of the row at index 1. That proves that the stored text is parsed and bound to the right labels. It says little about whether the detail screen belongs to the row that was tapped, because the test itself stores nothing that could be confused with `r32-car`.

The gap matters because choosing the right notice is half of what a tap on the list does. Suppose the detail screen ignored the tapped item and showed the newest notice instead. With `r32-car` as the latest submission, the present test would still get its two rows, with `W02` at index 1 and 杭州交警支队 as the authority. The comment in the test does say that notices from other tests can come first, but a check of this kind should not depend on what another test happens to leave behind.

So I want a test that stores its own competitors. Three vehicles get one violation each, and the violation number and `carorg` differ between them. I open the middle one. Two vehicles would leave a hole, since one of them is always first and the other last, and a screen that always took that end would pass for one choice of vehicle. With three, the opened notice is neither the first nor the last of the group, whether the list shows oldest or newest first.

In concrete terms, the loop stores `pair-car-1` with `W11` and 宁波交警支队, `pair-car-2` with `W12` and 温州交警支队, and `pair-car-3` with `W13` and 绍兴交警支队. Opening `pair-car-2` must give exactly one row, reading 违章编号： W12 and 管局名称： 温州交警支队. A screen that picked the first of the three would show `W11`, one that picked the last would show `W13`, and one that joined all three would have at least three rows. Each of these fails an assertion.

For the count, I wait until the adapter has any data and then assert that its size is 1. Waiting for a size of 1 directly, in the way the existing test waits for 2, would also catch extra rows, but the wait would probably just run out without saying how many rows there were. The separate assertion reports the actual number. I leave the existing wait for two rows alone, since it already pins what that test is about.

The new test needs the same path from list to detail as the old one: build the list, wait until the vehicle is present, tap its row, and build the detail from the started intent. Copying those statements would give two places to maintain, so I move them into a private helper, `openDetail`, that takes the `vehicleId`. The existing test calls it with `r32-car` and performs the same steps in the same order. The comment on finding the row by id moves along with the code it explains, and the label assertion for `W02` keeps its full list of nine values.

I considered opening all three notices in one test, which would be more thorough. That would depend on `HomeRecords.awaitStarted` returning a fresh intent on the second call rather than the first one again, and that would still have to be checked. A single tap on the middle vehicle avoids the question and still tells the three notices apart. I also read only the number and authority labels, because the existing test already covers the other fields and here I only need the values that identify the notice.

The file's header comment has to follow. It says that each test submits a notice and that the second test taps a row, and neither statement fits once a third test stores three notices and also opens a detail screen. I reword it to speak of each test's notices and of the detail tests. The `list` value still goes through `Gson().toJson`, so it is stored as text in the same form as in the existing test.

@@ -1,7 +1,7 @@
 /*
  * Checks the violation-notice screens against notices stored straight on the backend. Each test
- * logs in, submits a notice through WorkbenchRecords, builds BreakNoticeListActivity with
- * Robolectric and waits for its adapter to fill. The second test then taps a row and builds
+ * logs in, submits its notices through WorkbenchRecords, builds BreakNoticeListActivity with
+ * Robolectric and waits for its adapter to fill. The detail tests then tap a row and build
  * BreakNoticeDetailsActivity from the intent the list started.
  */
 package com.norverex.assistant.mp.ui.workbench.break_list
@@ -22,6 +22,17 @@
 /** Violation notices (workbench/break_list): the notices of the vehicles' violations. */
 @RunWith(RobolectricTestRunner::class)
 class BreakListJobsTest {
+
+    /** Taps the vehicle's notice in a new list screen and answers the detail screen it opens. */
+    private fun openDetail(vehicleId: String): BreakNoticeDetailsActivity {
+        val screen = Robolectric.buildActivity(BreakNoticeListActivity::class.java).setup().get()
+        // The row is found by vehicleId rather than by position, because notices from other tests
+        // can come first.
+        val notices = TestBackend.await { screen.mAdapter2.data.takeIf { d -> d.any { it.vehicleId == vehicleId } } }
+        HomeRecords.row(screen.recycleview_data2, notices.indexOfFirst { it.vehicleId == vehicleId }).performClick()
+        return Robolectric.buildActivity(BreakNoticeDetailsActivity::class.java,
+            HomeRecords.awaitStarted(BreakNoticeDetailsActivity::class.java)).setup().get()
+    }
 
     @Test
     fun noticeListShowsTheStoredViolations() {
@@ -51,13 +62,7 @@
         // "list" is stored as text rather than as an array.
         WorkbenchRecords.submit("/blade-desk/violationonline/submit", """{"vehicleId":"r32-car","vehicleNo":"浙C24680",
             "deptName":"运输二队","appMsg":"违章2次","carorg":"杭州交警支队","list":${Gson().toJson(list)}}""")
-        val screen = Robolectric.buildActivity(BreakNoticeListActivity::class.java).setup().get()
-        // The row is found by vehicleId rather than by position, because notices from other tests
-        // can come first.
-        val notices = TestBackend.await { screen.mAdapter2.data.takeIf { d -> d.any { it.vehicleId == "r32-car" } } }
-        HomeRecords.row(screen.recycleview_data2, notices.indexOfFirst { it.vehicleId == "r32-car" }).performClick()
-        val detail = Robolectric.buildActivity(BreakNoticeDetailsActivity::class.java,
-            HomeRecords.awaitStarted(BreakNoticeDetailsActivity::class.java)).setup().get()
+        val detail = openDetail("r32-car")
         // The two violations in the stored text must come out as two rows of the detail's adapter.
         TestBackend.await { detail.mAdapter1.data.takeIf { it.size == 2 } }
         val row = HomeRecords.row(detail.findViewById(R.id.recycleview_data1), 1)
@@ -68,4 +73,23 @@
             listOf(R.id.ll_info, R.id.tv_dd, R.id.tv_wzdm, R.id.tv_wznr, R.id.tv_kf, R.id.tv_fkje, R.id.tv_wzbh, R.id.tv_cjjg,
                 R.id.tv_gjmc).map { row.findViewById<TextView>(it).text.toString() })
     }
+
+    @Test
+    fun aNoticesDetailLeavesOutTheViolationsOfOtherVehicles() {
+        TestBackend.logIn()
+        // Three vehicles with one violation each, told apart by the violation's number and the carorg.
+        for ((no, carorg) in mapOf("1" to "宁波交警支队", "2" to "温州交警支队", "3" to "绍兴交警支队")) {
+            val list = """[{"time":"2024-05-03 09:00:00","address":"中山路","legalnum":"1039","content":"违停","score":"0",
+                "price":"100","number":"W1$no","agency":"城区交警"}]"""
+            WorkbenchRecords.submit("/blade-desk/violationonline/submit", """{"vehicleId":"pair-car-$no","vehicleNo":"浙B1357$no",
+                "deptName":"运输二队","appMsg":"违章1次","carorg":"$carorg","list":${Gson().toJson(list)}}""")
+        }
+        // The middle one is opened, so a screen that always took the first or the last would fail.
+        val detail = openDetail("pair-car-2")
+        val violations = TestBackend.await { detail.mAdapter1.data.takeIf { it.isNotEmpty() } }
+        assertEquals(1, violations.size)
+        val row = HomeRecords.row(detail.findViewById(R.id.recycleview_data1), 0)
+        assertEquals(listOf("违章编号： W12", "管局名称： 温州交警支队"),
+            listOf(R.id.tv_wzbh, R.id.tv_gjmc).map { row.findViewById<TextView>(it).text.toString() })
+    }
 }
